Fields built with SingleLineEditTextToCenterView misbehave once they are switched to positive-integer or amount input. One edit reaches the input listener several times, sometimes with text the field no longer holds. Setting a maximum length discards the amount filter, and switching to amount input discards the maximum length, so the outcome depends on call order. Each edit should reach the listener once, with the text the field ends up holding. A length limit and amount filtering should both hold in either order. Choosing another input kind should replace the previous one entirely. The trimming results themselves must stay as they are.

The view attaches a TextWatcher to mEtContent at construction, and that watcher passes every change straight to mInputTextChangeListener. Both setInputTypePositiveInteger and setAmountInputFilter then attach another watcher, which corrects the text and also calls the same listener. Nothing detaches the first one. So as soon as a field has a special input kind, two watchers report to one listener, and even a clean value such as "12" is delivered twice.

Corrections make it worse. The extra watchers fix the text by calling setText inside onTextChanged, and setText triggers onTextChanged again for every attached watcher. Suppose the field is in positive-integer input and its text becomes "05". The construction watcher reports "05". The second watcher sets "5", which makes both watchers report "5", and then the outer call reports "5" as well. That is four calls for one edit, and the first carries a value that has already been rejected.

A value with two leading zeros shows something worse than noise. With "007" the integer watcher drops only one zero per pass, so it sets "07", and the nested pass sets "7". The nested calls report "7", but when control returns to the outermost call its local text is still "07", and that is what it reports last. The field holds "7" while the final word to the listener is "07". A listener that trusts its argument ends up with the wrong value.

Callers really do work on each report. The land buying and project need forms register listeners that rebuild a request body and refresh the submit button every time. They ignore the argument, so they probably survive the stale value, but they repeat that work for each redundant call. The interface does pass the text, and it should be right for whoever reads it.

The second problem is the filters. setInputLength installs an array holding only a LengthFilter, and setAmountInputFilter installs one holding only a CashierInputFilter. Since setFilters replaces the whole array, whichever runs last wins. An amount field with a maxLength attribute loses its limit when it is switched to amount input, and calling setInputLength afterwards brings the limit back at the price of the amount filter. Neither method's name hints at that.

Both problems have one cause: the input kind is not recorded anywhere, only implied by what happens to have been attached to the EditText. I want the view to hold it as state. An int mInputMode with three private constants is enough, starting at MODE_TEXT. The watcher attached at construction becomes the only one and consults the mode, and the two public methods simply set it. Calling either of them twice then costs nothing, whereas today each call stacks another watcher.

I consider keeping separate watchers and removing the old one on each switch. That would cure the stacking, but the construction watcher would still need to know when to stay silent, and the rewrite would still re-enter the active watcher. One watcher with a mode is smaller and leaves a single place where the listener is called, which is the property I actually want.

Re-entry needs explicit handling. While the watcher writes corrected text it raises mIsRewriting, and the nested onTextChanged returns at once. After that the outer call moves the cursor to the end and reports what mEtContent holds, reading it back instead of trusting a local string. Reading it back matters because setText runs the filters too, so the field is the only reliable source. The flag is lowered before the listener is called, so a listener that itself changes the text still has that change reported.

With re-entry suppressed, a correction has to be complete in one pass. For integers I strip every leading zero at once, so "007" goes directly to "7" and "0" becomes empty, the same field contents that today's repeated passes reach. The listener hears "7" once in the first case and an empty string once in the second. "05" likewise gives a single "5".

The amount rules carry over exactly. Text without a point passes at any length. With more than 12 characters before the point, only the first 12 characters survive, so "1234567890123.5" still becomes "123456789012" and loses its fraction. Otherwise at most two characters after the point remain: the present check cuts when the fraction has three or more, and taking the shorter of the text length and indexOf + 3 gives the same result. If "12.345" gets past the filter to the watcher, the field ends at "12.34" as before, but the listener is called once instead of four times.

For the filters I keep the length filter in a field and build the array in one helper: the cashier filter when the mode is MODE_AMOUNT, then the length filter if there is one. Putting the length last means it limits whatever the cashier filter lets through. I store the filter object and not a number because that avoids inventing a special "no limit" value, and setInputLength keeps accepting any int just as it does now.

Switching from amount to positive integer should drop the cashier filter, because the newer choice is meant to replace the older one. I rebuild the array in that direction only when the field is actually leaving amount input. A field that goes straight to integer input has its filters left alone today, and the layout may have put one there, so I don't want to wipe it without cause. The investment form calls setInputTypePositiveInteger and then setInputLength(3), and that order keeps working with a limit of three.

One consequence deserves a check before release: a layout that sets maxLength on an amount field will now really enforce it, and the decimal point counts towards the limit. That is the intended meaning of the attribute, but a limit that has been ineffective until now could turn out tight, so those layouts still have to be looked over. Switching the kind does not rewrite text already in the field, and this stays so, because setting the mode alone changes no text; the rule applies at the next change.

A test should register a recording listener and pin the exact sequence of calls. In integer input, setting "12", "05", "007" and "0" should each give one call, matching the field's contents afterwards. Amount input needs the same check with a short valid value and with one that is too long, comparing the report with the field. For filters, it should set a length and amount input in both orders and assert that both filters are present, then switch to integer input and assert that only the length filter remains. Calling a mode method twice should still yield one report per change.

@@ -2,9 +2,9 @@
  * Builds a single-row form field from a custom layout: a left title, an optional tag beside it, an
  * EditText in the middle and a unit label on the right. The constructor reads the XML attributes
  * once. setDefaultValue then applies the text, visibility, arrow and length settings and attaches
- * a watcher that forwards each edit to the InputTextChangeListener. Callers can later switch the
- * input mode with setInputTypePositiveInteger or setAmountInputFilter. Each of these adds its own
- * watcher to the EditText alongside the one attached at construction.
+ * the only watcher, which corrects the text for the current input mode and reports each edit once
+ * to the InputTextChangeListener. Callers can later switch the input mode with
+ * setInputTypePositiveInteger or setAmountInputFilter; the latest call replaces the earlier mode.
  */
 package com.lj.lanfanglian.view;
 
@@ -29,7 +29,24 @@
 import com.lj.lanfanglian.main.home.release_widget.InputTextChangeListener;
 import com.lj.lanfanglian.main.payment_approve.payment.activity.CashierInputFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleLineEditTextToCenterView extends RelativeLayout {
+
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_POSITIVE_INTEGER = 1;
+    private static final int MODE_AMOUNT = 2;
+
+    private int mInputMode = MODE_TEXT;
+    /**
+     * True while the watcher writes corrected text back, so that this write is not reported.
+     */
+    private boolean mIsRewriting;
+    /**
+     * Null until a maximum length is set.
+     */
+    private InputFilter mLengthFilter;
 
     private AppCompatTextView mTvLeftText;
     private AppCompatTextView mTvLeftAppend;
@@ -128,9 +145,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mIsRewriting) {
+                    return;
+                }
+                String text = s.toString();
+                String accepted = applyInputMode(text);
+                if (!accepted.equals(text)) {
+                    mIsRewriting = true;
+                    mEtContent.setText(accepted);
+                    mIsRewriting = false;
+                    // Puts the cursor back at the end of the rewritten text.
+                    mEtContent.setSelection(mEtContent.length());
+                }
                 if (mInputTextChangeListener != null) {
-                    // Passes the full untrimmed text together with the EditText itself.
-                    mInputTextChangeListener.onTextChange(s.toString(), mEtContent);
+                    // Passes the full text the field now holds together with the EditText itself.
+                    mInputTextChangeListener.onTextChange(mEtContent.getText().toString(), mEtContent);
                 }
             }
 
@@ -180,10 +209,20 @@
      * 设置内容最大输入字符
      */
     public void setInputLength(int length) {
-        // setFilters replaces the whole filter array. This drops any CashierInputFilter set by
-        // setAmountInputFilter, and a later setAmountInputFilter call drops this length limit in
-        // turn.
-        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        mLengthFilter = new InputFilter.LengthFilter(length);
+        applyInputFilters();
+    }
+
+    private void applyInputFilters() {
+        // setFilters replaces the whole filter array, so it is always built from all settings.
+        List<InputFilter> filters = new ArrayList<>();
+        if (mInputMode == MODE_AMOUNT) {
+            filters.add(new CashierInputFilter());
+        }
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        mEtContent.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -197,40 +236,13 @@
      * 设置正整数类型，且不能为0
      */
     public void setInputTypePositiveInteger() {
-        // Only switches to the numeric keyboard; the watcher below adds to the construction-time
-        // watcher rather than replacing it.
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEtContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-
-                //判断不能已0开头
-                if (!TextUtils.isEmpty(text) && text.startsWith("0")) {
-                    if (text.length() == 1) {
-                        text = "";
-                    } else {
-                        text = text.substring(1);
-                    }
-                    mEtContent.setText(text);
-                    // Puts the cursor back at the end of the rewritten text.
-                    mEtContent.setSelection(mEtContent.length());
-                }
-
-                // Reports the text as rewritten in this call, not the raw s.
-                if (mInputTextChangeListener != null) {
-                    mInputTextChangeListener.onTextChange(text, mEtContent);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        boolean isLeavingAmount = mInputMode == MODE_AMOUNT;
+        mInputMode = MODE_POSITIVE_INTEGER;
+        if (isLeavingAmount) {
+            // Drops the cashier filter; otherwise the filters are left as they are.
+            applyInputFilters();
+        }
     }
 
     public void setInputListener(InputTextChangeListener inputTextChangeListener) {
@@ -255,56 +267,30 @@
         // Numeric keyboard that also accepts a decimal point, for money amounts.
         setInputType(EditorInfo.TYPE_NUMBER_VARIATION_NORMAL | InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        // Replaces every filter, including a maxLength one from the attributes, with the cashier
-        // filter alone.
-        mEtContent.setFilters(new InputFilter[]{new CashierInputFilter()});
-
-        mEtContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String amount = s.toString();
-                // Only text containing a decimal point is trimmed here; text without one passes
-                // through at any length.
-                if (amount.contains(".")) {
-                    int indexOf = amount.indexOf(".");
-                    String integer = amount.substring(0, indexOf);
-                    // With more than 12 digits before the point, only the first 12 characters of
-                    // the whole text are kept, so the point and fraction are lost:
-                    // "1234567890123.5" becomes "123456789012".
-                    if (!TextUtils.isEmpty(integer) && integer.length() > 12) {
-                        String substring = amount.substring(0, 12);
-                        amount = substring;
-                        mEtContent.setText(substring);
-                        mEtContent.setSelection(substring.length());
-                    } else {
-                        String fraction = amount.substring(indexOf + 1);
-                        if (!TextUtils.isEmpty(fraction)) {
-                            // A fraction of three or more digits is cut to two. For "12.345" the
-                            // point is at index 2, so substring(0, 5) gives "12.34".
-                            if (fraction.length() >= 3) {
-                                amount = amount.substring(0, indexOf + 3);
-                                mEtContent.setText(amount);
-                                mEtContent.setSelection(amount.length());
-                            }
-                        }
-                    }
-                }
-
-                // Sends the amount after any trimming above.
-                if (mInputTextChangeListener != null) {
-                    mInputTextChangeListener.onTextChange(amount, mEtContent);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mInputMode = MODE_AMOUNT;
+        applyInputFilters();
+    }
+
+    /**
+     * Returns the text as the current input mode allows it, fully corrected in one pass.
+     */
+    private String applyInputMode(String text) {
+        if (mInputMode == MODE_POSITIVE_INTEGER) {
+            //判断不能已0开头
+            return text.replaceFirst("^0+", "");
+        }
+        int indexOf = text.indexOf(".");
+        // An amount without a decimal point passes through at any length.
+        if (mInputMode != MODE_AMOUNT || indexOf < 0) {
+            return text;
+        }
+        // With more than 12 digits before the point, only the first 12 characters of the whole
+        // text are kept, so the point and fraction are lost: "1234567890123.5" becomes
+        // "123456789012".
+        if (indexOf > 12) {
+            return text.substring(0, 12);
+        }
+        // A fraction of three or more digits is cut to two: "12.345" becomes "12.34".
+        return text.substring(0, Math.min(text.length(), indexOf + 3));
     }
 }
